The phone's push registration is remembered only by its mobile id. Nothing records which user it was made for. If someone else signs in on the phone without the previous user logging out first, two things go wrong. The new registration overwrites the stored id, so the old user's registration is never deleted and their notifications keep reaching this phone. Alternatively, a later logout sends the delete for the old mobile id under the new user. Registering and unregistering should always act on the user the stored registration belongs to. Ids stored by earlier versions must keep working.

Today registerCurrentUserMobile posts the push id for sessionUser. On success it writes the returned mobile_id under KEY_MOBILE_ID in the session preferences. unregisterCurrentUserMobile later reads that id and sends unregisterMobile(sessionUser.user_id, mobileId, …). The user id in that call is whoever is signed in at the moment of logout, not whoever the mobile was registered for. Preferences survive restarts, so the stored id can easily outlive the session that created it. An expired session or a cleared login on the next start would do it, with nobody going through the logout path that calls unregisterCurrentUserMobile before setSessionUser(null).

Take an example. User "u1" registers and mobile_id "m7" is stored. The app restarts and "u2" signs in. The splash loader calls registerCurrentUserMobile for "u2". Under the present lines that POST succeeds and overwrites the stored id with, say, "m9". "m7" is now unreachable: no code path will ever delete it, so "u1"'s pushes keep arriving on a phone that "u2" is using. If instead "u2" has no push id yet, or the POST returns no mobile_id, "m7" stays stored. When "u2" logs out, the request becomes a delete of "m7" under "u2", which is the wrong user and almost certainly fails. The prefs key is removed before the request regardless, so "m7" is then forgotten as well.

The root cause is that the stored registration lacks its owner. I want to store the user id next to the mobile id, in a separate preferences key. I am not changing the value format of MOBILE_ID, because that value is already on devices and the server returned it as is. An extra key is purely additive: old installs simply do not have it.

With the owner known, registerCurrentUserMobile can look at what is stored before it registers. If there is a stored mobile id whose owner is non-empty and differs from the session user's id, that registration is stale. It is deleted under its own owner, and both keys are cleared first, matching the existing "remove before sending" rule in unregister. For "u2" in the example, this sends a delete of "m7" under "u1", then carries on to register "u2". I put this check before the push id test on purpose. A missing push id should not stop us from dropping someone else's registration. That does make the method's comment about nothing being sent without a push id untrue, so that comment needs rewording. When the stored owner equals the current user, nothing new happens and the success handler overwrites the id as it does today.

The success callback captures the user id as a final local taken right after the validity check. It stores that value with the mobile id, not sessionUser read at callback time. A response that arrives after a logout or a user change is therefore still attributed to the user who asked for it, and the next registration by someone else cleans it up.

In unregisterCurrentUserMobile, the delete uses the stored owner. When the owner key is empty, which is the case for ids saved before this change, it falls back to sessionUser.user_id, exactly as today, so legacy installs behave identically. Both keys are removed before the request. I keep the isCurrentUserValid() guard: the only logout caller runs while the user is still set, and relaxing the guard is not part of this problem.

I considered simply unregistering every stored id before each registration, whatever its owner. That would delete and recreate the same user's mobile on every start, which is a behaviour change this issue does not need. Skipping stored ids that have no owner is also deliberate. Without an owner I cannot tell whose they are, so I leave them to the legacy fallback.

Tests should cover the following. Registering as "u2" with stored ("m7", "u1") issues a delete for "m7" under "u1" and clears both keys. Registering as "u1" with the same stored pair issues no delete. After a successful POST, both the mobile id and the requesting user id are stored even if the session user changed in between. Unregistering with ("m7", "u1") stored while "u2" is signed in deletes under "u1". Unregistering with only a legacy "m7" stored deletes under the session user, and a second call sends nothing.

@@ -42,6 +42,8 @@
     private static final String PREFS = "galtalor.SESSION_FILE";
     private static final String KEY_CURRENT_SITE = "CURRENT_SITE_ID";
     private static final String KEY_MOBILE_ID = "MOBILE_ID";
+    /** user_id the stored MOBILE_ID was registered for */
+    private static final String KEY_MOBILE_USER_ID = "MOBILE_USER_ID";
     /**
      * contains uses equals, so matching is case-sensitive: "Armed" is rejected.
      */
@@ -240,11 +242,24 @@
     // =========================================================================
     /**
      * Registers this phone's push id for the session user (POST /v3/user/{id}/mobile) and keeps
-     * the returned mobile_id for unregisterCurrentUserMobile. Nothing is sent without a push id.
+     * the returned mobile_id, with the user it belongs to, for unregisterCurrentUserMobile. A
+     * registration kept for another user is deleted first; the registration itself is not sent
+     * without a push id.
      */
     public static void registerCurrentUserMobile(final Context context, String appName) {
         if (!isCurrentUserValid()) {
             return;
+        }
+        final String userId = sessionUser.user_id;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String previousMobileId = prefs.getString(KEY_MOBILE_ID, "");
+        String previousUserId = prefs.getString(KEY_MOBILE_USER_ID, "");
+        if (!previousMobileId.isEmpty() && !previousUserId.isEmpty() && !previousUserId.equals(userId)) {
+            // This phone is still registered for a user who did not log out here, so that user's
+            // pushes would keep arriving; the old registration is deleted under its own user.
+            prefs.edit().remove(KEY_MOBILE_ID).remove(KEY_MOBILE_USER_ID).apply();
+            new ApiCall(context).unregisterMobile(previousUserId, previousMobileId, new ApiCallback<JSONObject>() {
+            });
         }
         String pushId = EasyGcm.getRegistrationId(context);
         if (TextUtils.isEmpty(pushId)) {
@@ -271,9 +286,11 @@
                         // earlier stays in place.
                         String mobileId = response.optString("mobile_id", "");
                         if (!mobileId.isEmpty()) {
-                            // Kept in preferences so that unregisterCurrentUserMobile can delete
-                            // this registration later, even after a restart.
-                            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_MOBILE_ID, mobileId).apply();
+                            // Kept in preferences with the user it was requested for, so that
+                            // unregisterCurrentUserMobile can delete this registration later, even
+                            // after a restart or once another user has signed in.
+                            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_MOBILE_ID, mobileId)
+                                    .putString(KEY_MOBILE_USER_ID, userId).apply();
                         }
                     }
                 });
@@ -290,10 +307,16 @@
         if (!isCurrentUserValid() || mobileId.isEmpty()) {
             return;
         }
-        // The id is removed before the request is sent and whatever the request returns, so a
-        // second call makes no request.
-        prefs.edit().remove(KEY_MOBILE_ID).apply();
-        new ApiCall(context).unregisterMobile(sessionUser.user_id, mobileId, new ApiCallback<JSONObject>() {
+        // The registration is deleted under the user it was made for; an id stored without its
+        // user is taken to belong to the session user.
+        String userId = prefs.getString(KEY_MOBILE_USER_ID, "");
+        if (userId.isEmpty()) {
+            userId = sessionUser.user_id;
+        }
+        // The id and its user are removed before the request is sent and whatever the request
+        // returns, so a second call makes no request.
+        prefs.edit().remove(KEY_MOBILE_ID).remove(KEY_MOBILE_USER_ID).apply();
+        new ApiCall(context).unregisterMobile(userId, mobileId, new ApiCallback<JSONObject>() {
         });
     }
 }
